The content holder that defers either a pill or a progress indicator decides what to draw from a bare number, then casts two loosely typed fields back to the types it expects. Nothing ties the number to those types, so a slip in either constructor, or a third kind of content added later, would compile cleanly and only fail while the screen is being drawn. Please rework it so the compiler checks each kind's arguments against the call it makes. Both constructors, the public fields and what gets drawn must stay as they are.

The class stores the arguments of one of two Compose calls and replays them when invoke receives a Composer and an Integer. Today invoke switches on id. Case 0 casts content to String and drawable to TextStyle and calls PillKt.b. The default branch casts content to Function0 and drawable to Function1 and calls ProgressIndicatorKt.h. This works as long as every instance pairs its id with the right two types.

That pairing is the weak point. The fields content and drawable are declared as Object, so the compiler accepts any value in them, and nothing it checks records which type belongs to which id. The knowledge exists at construction, where textStyle and function1 arrive with real types. It is thrown away when they go into the shared fields and then asserted again by a cast at drawing time.

The default branch makes it worse. Any id other than 0 is treated as a progress indicator. If someone adds a third constructor with id 2 and forgets a case for it, the code compiles, and the first draw reaches the Function0 cast with whatever content happens to be. The failure then surfaces inside composition, far from the constructor that caused it.

My approach is to have each constructor prepare its own call while it still holds the typed arguments. A private field, call, holds a small single-method object, and invoke casts its two arguments and runs it. The pill constructor writes a lambda that calls PillKt.b with str and textStyle directly, and the progress constructor writes one that calls ProgressIndicatorKt.h with function0 and function1. Passing the wrong kind of value to either call then becomes a compile error, and a new constructor cannot omit its call, because the field is final and must be assigned.

The smaller alternative is to keep the switch, add an explicit case 1 and throw on anything else. That gives a clearer failure for an unknown id, but all four casts stay and the check still happens at run time. Splitting the class into two is cleaner on paper, but it breaks any code that constructs this class by name or reads its fields. Keeping both shapes here and moving only the choice of call into the constructors gets the type checking without that cost.

The remaining arguments have the same type in both shapes, so the lambdas read them from the existing fields: modifier, mode, color, size, background, changed and defaults. That keeps the descriptive names at the call, where the constructor parameters are only called i, j or f. It does impose an order. A lambda in a constructor may only read a final field that is already assigned, so call has to be set last, after defaults. The compiler enforces that too. The argument order also needs care, since the pill call takes mode before color while the progress call takes color and background before mode.

As a first example, take a pill holding the text "Ready" with mode 1, invoked with a composer and 6. Under the present lines id is 0, content is cast to String, drawable to TextStyle, and PillKt.b receives "Ready", the stored values, the composer and 6. Under the new lines invoke casts the composer, unboxes 6 and runs the prepared call, which hands PillKt.b the same eleven arguments in the same order. The returned value is passed straight back in both versions.

As a second example, suppose the pill constructor were mistakenly written to set id to 1. Today that compiles, and invoke falls to the default branch and tries to cast "Ready" to Function0, which throws a ClassCastException. With the prepared call the same slip leaves id wrong for anyone reading it, but the pill is still drawn, because invoke no longer consults id. A mistake that does matter, such as passing function1 where the text style belongs, does not get past the compiler.

The edge cases at the invoke boundary should not move. A null second argument throws a NullPointerException on unboxing today, and it still does, because the intValue call stays in invoke ahead of the prepared call. An argument of the wrong type still fails its cast there. A null text or style is also passed along as before, since casting null succeeds today and a captured null reaches the same parameter.

I am keeping id, content and drawable as public final fields even though invoke stops using them. Other code could probably read them, and removing them would be a compatibility break with no benefit to this work. The comments have to follow, though: the class description says the values are cast back in invoke, which stops being true, and the shared fields deserve a line saying why they remain. The cost is one extra small object per instance, which seems acceptable for a holder that already carries ten fields.

A test should pin down that each constructor leads to its own composable and that the arguments arrive in the right positions, using distinct values for mode, changed and defaults, and for color and background, since swapping two ints or two longs is a mistake the compiler still misses. It should also check that a null second argument throws, and that id, content and drawable still hold what they hold now. Whether the project has a Compose test setup that can observe the two calls still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two Compose calls so they can run later as a Function2 of a
- * Composer and an Integer. The String constructor sets id 0, and invoke then calls PillKt.b. The
- * Function0 constructor sets id 1, and invoke then calls ProgressIndicatorKt.h. The two shapes
- * share fields, so content and drawable hold different types for each id and are cast back in
- * invoke.
+ * Composer and an Integer. The String constructor sets id 0 and prepares a call of PillKt.b. The
+ * Function0 constructor sets id 1 and prepares a call of ProgressIndicatorKt.h. Each constructor
+ * builds its call while the arguments still have their declared types, and invoke only runs that
+ * call. The two shapes share fields, so content and drawable hold different types for each id.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PillOrProgressContent implements Function2 {
+    // id, content and drawable describe the shape to code that reads them. invoke does not use
+    // them: content is a String for id 0 and a Function0 for id 1, and drawable is a TextStyle for
+    // id 0 and a Function1 for id 1.
     public final int id;
     public final Object content;
     public final Modifier modifier;
@@ -29,6 +32,12 @@
     public final long background;
     public final int changed;
     public final int defaults;
+
+    /**
+     * The call that invoke runs. Every constructor must set it, and must do so last, because the
+     * call reads the fields above.
+     */
+    private final PendingCall call;
 
     /**
      * In the id 0 shape, the int mode comes before the color long. The id 1 constructor takes both
@@ -54,6 +63,10 @@
         this.background = j2;
         this.changed = i2;
         this.defaults = i3;
+        // PillKt.b takes mode before color.
+        this.call = (composer, value) ->
+                PillKt.b(str, this.modifier, this.mode, this.color, textStyle, this.size,
+                        this.background, this.changed, this.defaults, composer, value);
     }
 
     public PillOrProgressContent(
@@ -76,23 +89,26 @@
         this.drawable = function1;
         this.changed = i2;
         this.defaults = i3;
+        // ProgressIndicatorKt.h takes color and background before mode.
+        this.call = (composer, value) ->
+                ProgressIndicatorKt.h(function0, this.modifier, this.color, this.background,
+                        this.mode, this.size, function1, this.changed, this.defaults, composer,
+                        value);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                // The casts match what the id 0 constructor stored: content must be the String and
-                // drawable the TextStyle. The Integer is unboxed, so a null second argument
-                // throws.
-                return PillKt.b((String) this.content, this.modifier, this.mode, this.color, (TextStyle) this.drawable, this.size,
-                        this.background, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // Any id other than 0 ends here, which with these constructors means id 1. content
-                // is cast back to the Function0 and drawable to the Function1.
-                return ProgressIndicatorKt.h((Function0) this.content, this.modifier, this.color, this.background, this.mode,
-                        this.size, (Function1) this.drawable, this.changed,
-                        this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // The Integer is unboxed, so a null second argument throws.
+        return this.call.run((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * One Compose call with all its arguments in place except the two that invoke receives. The
+     * constructors create it, so the compiler checks the arguments of each shape against the
+     * function that the shape calls.
+     */
+    @FunctionalInterface
+    private interface PendingCall {
+        Object run(Composer composer, int value);
     }
 }
